The keep-screen-on helpers cannot both keep one particular activity's screen on and later release it. addScreenOnFlag only ever adds the flag and ignores false. Clearing is possible only through setKeepScreenOn, which clears every activity in the stack, or through clearScreenOnFlagForTop, which acts only when the activity is on top. Code that holds a single activity, such as one that is not on top, has no way to release the flag on just that activity. I would like a per-activity helper that turns the flag on or off in one call and reports whether anything was scheduled. It should follow the same inspector gating as the other helpers.

Today there are four keep-screen-on entry points, and each is tied to a particular situation. addScreenOnFlag takes a single activity, but only the true branch does anything. Its own comment says false is a no-op and that it never clears the flag. setKeepScreenOn can clear, but the false branch walks the whole stack and posts a clear for every activity in it. clearScreenOnFlagForTop clears a single activity, but only when screenOn is true and the activity is the stack's last element by reference. In every other case it returns false and does nothing, except that an empty stack with screenOn true makes lastElement throw NoSuchElementException. So an activity that sits below the top has no clean path to release its own flag.

The need comes from how the helpers are split. Adding is keyed on the activity or on the top of the stack. Clearing is keyed on the stack as a whole or on the activity being on top. A caller that knows exactly which window it wants to change has to take one of two detours. It can either clear everything or first make sure its activity is on top.

I plan to add one method that takes a boolean and an activity. It posts a runnable to that activity's UI thread. The runnable adds FLAG_KEEP_SCREEN_ON when the boolean is true and clears it when the boolean is false. The method returns true once it has posted the runnable and false when inspectorPresent is false. It does nothing else in the false case. This matches the existing meaning of true in clearScreenOnFlagForTop, which says only that the change was posted and not that it has already happened.

I considered making addScreenOnFlag clear on false. ActivityStackManager already calls it as addScreenOnFlag(clearFlag, activity) and probably relies on false doing nothing there, so changing that branch would silently start clearing windows at that call site. I also considered reusing clearScreenOnFlagForTop with a relaxed check. Its boolean result is stored as notTop by the stack manager, so its meaning has to stay fixed. A separate method leaves every current caller getting exactly what it gets today.

Some details of the new method matter. The screenOn parameter is declared final so the anonymous Runnable can read it. This matches how activity is captured in addScreenOnFlag. The method never reads the stack, so an empty stack cannot cause a NoSuchElementException here, unlike addScreenOnFlagToTop. I add no null check on activity. That is consistent with addScreenOnFlag, which would also fail on a null activity. The log line follows the existing pattern of the activity followed by a tag suffix. It uses new suffixes, "---addFlag4" and "---clearFlag3", so the existing messages stay distinct.

Three comments need mending so they stay true. The inspectorPresent javadoc says all four keep-screen-on methods do nothing when it is false and that clearScreenOnFlagForTop returns false. That becomes five methods, and both boolean helpers return false. The addScreenOnFlag javadoc should point to the new helper for clearing. The class header gains a sentence noting that one helper can both add and clear without consulting the stack.

Here are two examples, assuming the inspector class loads. First, consider addScreenOnFlag(false, a) for an activity a that is not on top. Today this posts nothing. The nearest alternative, clearScreenOnFlagForTop(true, stack, a), also returns false because a is not the last element. With the new helper, passing false and a posts a clearFlags runnable on a's UI thread, logs a + "---clearFlag3", and returns true. Second, passing true and a posts addFlags for a, logs a + "---addFlag4", and returns true. If the inspector class is absent, both calls return false at once and post nothing, like the other helpers.

A test should check three things with a mocked activity. It should check the return value in both the gated and ungated case. It should check that a single runnable is posted to runOnUiThread. When that runnable runs, it should produce addFlags for true and clearFlags for false, both with FLAG_KEEP_SCREEN_ON. It is also worth confirming that calling the helper with an activity that is not on top affects only that activity's window.

@@ -3,7 +3,8 @@
  * keep-screen-on helpers act only when a particular inspector class could be loaded at class
  * initialisation, and otherwise return at once. The activity stack's last element is treated as
  * the top activity. Flag changes are posted with runOnUiThread, so they take effect later on the
- * UI thread rather than inside the call.
+ * UI thread rather than inside the call. One per-activity helper can both add and clear the flag
+ * without consulting the activity stack.
  */
 package com.huawei.fastapp.utils;
 
@@ -22,8 +23,8 @@
     private static final String tag = "SceenUtils";
 
     /**
-     * Set once in the static block below. When false, all four keep-screen-on methods do nothing,
-     * and clearScreenOnFlagForTop returns false.
+     * Set once in the static block below. When false, all five keep-screen-on methods do nothing,
+     * and clearScreenOnFlagForTop and setScreenOnFlag return false.
      */
     private static final boolean inspectorPresent;
 
@@ -169,7 +170,8 @@
     }
 
     /**
-     * screenOn false is a no-op. This method never clears the flag.
+     * screenOn false is a no-op. This method never clears the flag; setScreenOnFlag can both add
+     * and clear it for a single activity.
      */
     public static void addScreenOnFlag(boolean screenOn, final Activity activity){
         if (!inspectorPresent) {
@@ -185,4 +187,28 @@
             FastLogUtils.d(tag, activity + "---addFlag1");
         }
     }
+
+    /**
+     * Adds the keep-screen-on flag to the given activity when screenOn is true and clears it when
+     * screenOn is false. Only this activity is touched, whatever its place in the activity stack,
+     * so the stack is never read and cannot be empty here. Returns true when the change was posted
+     * to the UI thread, not that it has already happened, and false when nothing was done.
+     */
+    public static boolean setScreenOnFlag(final boolean screenOn, final Activity activity) {
+        if (!inspectorPresent) {
+            return false;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (screenOn) {
+                    activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                } else {
+                    activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                }
+            }
+        });
+        FastLogUtils.d(tag, activity + (screenOn ? "---addFlag4" : "---clearFlag3"));
+        return true;
+    }
 }
